The number of consecutive failed ad requests that triggers recording the fail time is fixed at three for every sid. Some ad slots should record a failure sooner or later than others. It should be possible to choose this number per manager, both at construction and afterwards. Creating a manager with only a sid must keep today's behaviour, and nonsensical values such as zero or negatives should be rejected.

Today `requestThreshold` is a private field initialised to 3, and nothing ever assigns it again. `recordRequestTime` increments `finishedCount` under `lock` and writes the fail time through `GridPrefs.setPullFailTime` only when `finishedCount == requestThreshold`. `resetCounter` puts the count back to 0. So every manager records its fail time on exactly the third consecutive error. The value is already a field rather than a literal in the comparison, which suggests it was meant to vary. The missing piece is a way to set it.

I plan two entry points. The first is a second constructor taking the sid and a threshold, with the existing one-argument constructor delegating to it with a public `DEFAULT_REQUEST_THRESHOLD` of 3. The registry creates managers with `new AdRequestManager(sid)`, and that call keeps its exact behaviour. The second is `setRequestThreshold`, for a manager that already sits in the registry. I could have made the field public or package-visible, but `finishedCount` and the threshold are compared under `lock`. A setter that takes the same monitor keeps the read in `recordRequestTime` consistent. A bare field write from another thread would not guarantee that. I keep the equality test rather than switching to `>=`. The comment there explains that the fail time is deliberately written once per run of errors, and I don't want later errors to start rewriting it.

Values below 1 make no sense. With 0 the equality could never hold, because the count is at least 1 after the first increment. With a negative value it also never holds. Both the constructor and the setter throw `IllegalArgumentException` for such values instead of silently disabling the feature. The setter leaves `finishedCount` alone. If the count has already reached or passed the new value, no fail time is written until `resetCounter` runs and the new number of errors accumulates again. I document that on the setter instead of writing a fail time retroactively, because a surprise write of the current time would look like a fresh failure. The comment in `recordRequestTime` names "the third error". It needs rewording so it holds for any threshold, with three as the default.

Take a manager built with threshold 1 that gets its first error callback. Under the present lines `finishedCount` becomes 1, `1 == 3` is false, and nothing is written. Under the new lines `1 == 1` is true, and the fail time is stamped on that first error. Take a manager built with only a sid. Its threshold is 3, so the first and second errors write nothing and the third writes the fail time, exactly as now. Now take a manager that has seen two errors when the setter lowers its threshold from 3 to 2. The third error brings the count to 3, `3 == 2` is false, and nothing is written until a reset.

A test should pin down several cases. The default constructor stamps the fail time only on the third call to `recordRequestTime`. A threshold of 1 stamps it on the first call. 0 and -1 throw from both the constructor and the setter. After `resetCounter`, a changed threshold takes effect from a count of zero.

@@ -48,7 +48,12 @@
      */
     private int finishedCount = 0;
 
-    private int requestThreshold = 3;	// failed requests before the fail time is recorded
+    /**
+     * Consecutive errors before the fail time is recorded when no other threshold is given.
+     */
+    public static final int DEFAULT_REQUEST_THRESHOLD = 3;
+
+    private int requestThreshold = DEFAULT_REQUEST_THRESHOLD;	// failed requests before the fail time is recorded; guarded by lock
 
     private final Object lock = new Object();
 
@@ -60,9 +65,31 @@
     private AdLoadListener callback = new AdRequestCallback(this);
 
     public AdRequestManager(int sid) {
+        this(sid, DEFAULT_REQUEST_THRESHOLD);
+    }
+
+    public AdRequestManager(int sid, int requestThreshold) {
         super();
+        if (requestThreshold < 1) {
+            throw new IllegalArgumentException("requestThreshold must be at least 1: " + requestThreshold);
+        }
         this.sid = sid;
+        this.requestThreshold = requestThreshold;
         this.context = GridManager.getAppContext();
+    }
+
+    /**
+     * Changes how many consecutive errors must arrive before the fail time is recorded. The current
+     * error count is kept; if it has already reached or passed the new value, the fail time is not
+     * written again until resetCounter runs and the new number of errors follows.
+     */
+    public void setRequestThreshold(int requestThreshold) {
+        if (requestThreshold < 1) {
+            throw new IllegalArgumentException("requestThreshold must be at least 1: " + requestThreshold);
+        }
+        synchronized (lock) {
+            this.requestThreshold = requestThreshold;
+        }
     }
 
     public void requestAds() {
@@ -133,8 +160,9 @@
     final void recordRequestTime() {
         synchronized (lock) {
             finishedCount++;
-            // The test is equality, not >=, so the fail time is written only when the third error
-            // arrives; later errors keep counting without rewriting it until resetCounter.
+            // The test is equality, not >=, so the fail time is written only when the error that
+            // reaches requestThreshold (the third by default) arrives; later errors keep counting
+            // without rewriting it until resetCounter.
             if (finishedCount == requestThreshold) {
                 GridPrefs.setPullFailTime(context, sid, System.currentTimeMillis());
                 if (DEBUG) {
